Publishing an activity means filling a long form: title, synopsis, both dates, a tag, a location, a detailed address and an introduction. Today everything typed or picked is lost when the user leaves the screen before publishing, whether by pressing back, switching away and having the app killed, or rotating the device. Unpublished inputs should survive leaving the screen and come back the next time the release screen opens. The user should be told when that happens. Images are not kept and must be added again. After a successful publish no leftover draft may remain.

The release screen keeps its whole state in memory. The EditTexts hold the typed text. The CustomMineTextView rows hold the displayed dates, the tag title and the joined location. The private fields tagId, tagTitle, province, city, address, lat and log hold the values that only arrive through onActivityResult. None of this is written anywhere. When the activity is finished by back, or destroyed and recreated, all of it is gone. For a form this long, where two of the inputs need trips into other screens, that is a real cost to the user. The screen is always started with a bare intent and no extras, so nothing can be handed back in from outside either.

I want a draft that is written when the user leaves and read back when the screen is built. SharedPreferences under a name private to this screen is the obvious store. It needs only android.content.SharedPreferences as a new import plus getSharedPreferences and MODE_PRIVATE, which the activity inherits. A separate file or database would be heavier than a handful of strings. onSaveInstanceState alone would cover rotation but not a back press, so it does not meet the need.

For the moment of saving I pick onPause. It runs on back, on home, before the system can kill a backgrounded process, and on configuration changes. Saving in the done handler or in onActivityResult would miss the common case of someone typing a long introduction and then pressing back. The draft is read from the views and fields at that moment, not from releaseActBean. That bean is only filled during a submit attempt, so it can be stale or half filled.

What goes into the draft: title, synopsis, start and end date text, tag id and displayed tag title, province, city, area, lat and log, the displayed location text, the detailed address and the introduction. I store the displayed text of tvTag and tvAddress directly rather than rebuilding it. case 10 builds the location text as province + city + address, and getStringExtra can return null there. In that case the row would show the literal "null" segments while putString with null simply drops the key. Rebuilding on restore would then show something different from what was on screen.

Images are deliberately left out. netPath holds URLs that the grid only learns about through selectImageView.onActivityResult with the original picker intent. I have no way to feed stored URLs back into CustomSelectImageView. Restoring netPath without the grid would break the position match that the delete callback relies on, where netPath.remove(position) assumes grid order. So the draft covers text and picked values only, and the restore toast tells the user to add images again.

An empty form should not leave a draft behind. Before writing I check whether any visible input is non-empty: the four edit texts and the four right-hand texts. If none is, I clear the store instead. A user who only added images and then left gets no draft, which is consistent with images not being stored.

Restoring happens at the end of initViewsAndEvents, after the presenter and the grid are set up. I gate it on a boolean marker written with the draft, so a missing store and an empty one behave alike. Edit texts get setText. The four rows get setTvRight only when the stored text is non-empty, so rows the user never touched stay in their initial state. The hidden fields get their stored values, defaulting to the empty string the fields start with. Then a single toast says what happened.

The date rows deserve a thought. The calendar callback compares the new start against tvEndTime and the new end against tvStartTime by formatted string. The click handler refuses the end date while the start text is empty. Restored dates are the same stampToDate strings that were on screen, so these checks keep working. An end date without a start date cannot be saved, because it could never be shown in the first place.

After a successful publish, releaseSuccess posts the event, opens the success screen and calls finish(). finish() is followed by onPause. Without care, that onPause would save the just-published inputs as a fresh draft. So releaseSuccess sets a released flag and clears the store before finishing, and onPause returns early when the flag is set. The flag is only set on success. A failed releaseAct leaves the user on the screen and their inputs are still saved when they leave.

Rotation now also goes through the draft. onPause writes, the new instance restores in initViewsAndEvents, and the EditTexts' own state restoration writes back the same text afterwards. This also brings back the tag, location and date rows and the hidden fields, which were lost on rotation before. The restore toast shows on rotation too. That is acceptable since the form really was restored.

Two examples. A user types "周末徒步" as the title, picks a tag whose result sets tagId "7" and tagTitle "户外", and presses back. Today the next visit shows an empty form with tagId "". With the change, onPause finds the title non-empty and writes title "周末徒步", tag text "户外" and tagId "7". The next visit shows the title and the tag row, and tagId is "7" again, so once the remaining inputs are filled, pressing done passes the tag check and sends the same tag id. In the second example the user fills everything, uploads one image and publishes. releaseSuccess sets released, clears the store and finishes. onPause returns at once, and the next visit opens an empty form with no toast.

Comments need care. The class header should mention that unpublished inputs survive leaving. The comment on the tag and location fields says they are filled from the other screens' results, and that is no longer the only source. I mend both. The presenter, the bean and the submit validation are untouched, and no toast text or check order in the done handler changes.

A test should pin down several things. A partially filled form written in onPause comes back field by field, hidden fields included. An empty form leaves no draft. releaseSuccess leaves no draft even though onPause runs afterwards. Restored dates still make the calendar refuse an end date earlier than the start. It should also check that a draft with only a title leaves the date, tag and location rows unset.

@@ -5,11 +5,13 @@
  * collected in netPath, while tag and location results arrive in onActivityResult and are kept in
  * fields. Pressing done validates each input in turn, copies it into releaseActBean and hands the
  * bean to ReleasePresenter.releaseAct. releaseSuccess then posts an event, opens the success
- * screen and closes this one.
+ * screen and closes this one. Inputs left unpublished are kept as a draft when the screen is
+ * left and put back the next time it opens; images are not part of the draft.
  */
 package com.ixvera.loverv.ui.home.release;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -77,8 +79,8 @@
      */
     private String type = "1";
     /**
-     * Filled from the tag and location screens' results. Submission checks the displayed text
-     * rather than these fields.
+     * Filled from the tag and location screens' results, or from a restored draft. Submission
+     * checks the displayed text rather than these fields.
      */
     private String tagId = "";
     private String province = "";
@@ -98,6 +100,32 @@
     ReleaseActBean releaseActBean = new ReleaseActBean();
     ReleasePresenter releasePresenter;
     ArrayList<String> images;
+    /**
+     * Store for the unpublished inputs, written when the screen is paused and read when it is
+     * built. Uploaded images are not stored, since the grid can only be filled from a pick.
+     */
+    private static final String DRAFT_PREFS = "act_release_draft";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SYNOPSIS = "synopsis";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_TAG_ID = "tagId";
+    private static final String KEY_TAG_TITLE = "tagTitle";
+    private static final String KEY_TAG_TEXT = "tagText";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LOG = "log";
+    private static final String KEY_LOCATION_TEXT = "locationText";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_INTRODUCE = "introduce";
+    /**
+     * Set once publishing succeeds, so the pause that follows finish() does not store the
+     * published inputs as a new draft.
+     */
+    private boolean released = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -116,7 +144,7 @@
                 }
             }
         });
-
+        restoreDraft();
     }
 
     @OnClick({R.id.tvStartTime, R.id.tvEndTime, R.id.tvTag, R.id.tvAddress, R.id.tvDone})
@@ -265,6 +293,8 @@
     @Override
     public void releaseSuccess() {
         EventBus.getDefault().post(new GeneralMessageEvent<>(AppConfig.ACTIVITY_RELEASE_SUCCESS));
+        released = true;
+        clearDraft();
         Goto.goReleaseSuccessActivity(this);
         finish();
     }
@@ -330,4 +360,90 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (released) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private boolean hasDraftContent() {
+        return !Utils.isEmpty(edTitle.getText().toString())
+                || !Utils.isEmpty(edSynopsis.getText().toString())
+                || !Utils.isEmpty(tvStartTime.getRightText().toString())
+                || !Utils.isEmpty(tvEndTime.getRightText().toString())
+                || !Utils.isEmpty(tvTag.getRightText().toString())
+                || !Utils.isEmpty(tvAddress.getRightText().toString())
+                || !Utils.isEmpty(edAdress.getText().toString())
+                || !Utils.isEmpty(edIntroduce.getText().toString());
+    }
+
+    private void saveDraft() {
+        // An untouched form leaves no draft behind.
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SAVED, true);
+        editor.putString(KEY_TITLE, edTitle.getText().toString());
+        editor.putString(KEY_SYNOPSIS, edSynopsis.getText().toString());
+        editor.putString(KEY_START_DATE, tvStartTime.getRightText().toString());
+        editor.putString(KEY_END_DATE, tvEndTime.getRightText().toString());
+        editor.putString(KEY_TAG_ID, tagId);
+        editor.putString(KEY_TAG_TITLE, tagTitle);
+        editor.putString(KEY_TAG_TEXT, tvTag.getRightText().toString());
+        editor.putString(KEY_PROVINCE, province);
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_AREA, address);
+        editor.putString(KEY_LAT, lat);
+        editor.putString(KEY_LOG, log);
+        editor.putString(KEY_LOCATION_TEXT, tvAddress.getRightText().toString());
+        editor.putString(KEY_ADDRESS, edAdress.getText().toString());
+        editor.putString(KEY_INTRODUCE, edIntroduce.getText().toString());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        edTitle.setText(prefs.getString(KEY_TITLE, ""));
+        edSynopsis.setText(prefs.getString(KEY_SYNOPSIS, ""));
+        // Rows are only set when they held text, so untouched rows keep their initial state.
+        String startDate = prefs.getString(KEY_START_DATE, "");
+        if (!Utils.isEmpty(startDate)) {
+            tvStartTime.setTvRight(startDate);
+        }
+        String endDate = prefs.getString(KEY_END_DATE, "");
+        if (!Utils.isEmpty(endDate)) {
+            tvEndTime.setTvRight(endDate);
+        }
+        tagId = prefs.getString(KEY_TAG_ID, "");
+        tagTitle = prefs.getString(KEY_TAG_TITLE, "");
+        String tagText = prefs.getString(KEY_TAG_TEXT, "");
+        if (!Utils.isEmpty(tagText)) {
+            tvTag.setTvRight(tagText);
+        }
+        province = prefs.getString(KEY_PROVINCE, "");
+        city = prefs.getString(KEY_CITY, "");
+        address = prefs.getString(KEY_AREA, "");
+        lat = prefs.getString(KEY_LAT, "");
+        log = prefs.getString(KEY_LOG, "");
+        String locationText = prefs.getString(KEY_LOCATION_TEXT, "");
+        if (!Utils.isEmpty(locationText)) {
+            tvAddress.setTvRight(locationText);
+        }
+        edAdress.setText(prefs.getString(KEY_ADDRESS, ""));
+        edIntroduce.setText(prefs.getString(KEY_INTRODUCE, ""));
+        ToastUtils.show(this, "已恢复上次未发布的内容，图片请重新添加");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
